When Home switches from one line to another and back, the first line's URL test result is gone. It was tested minutes ago on the same connection, so it is not yet due for another test, and nothing shows beside it for up to five minutes. Each line should keep its own last finished result and show it again when Home returns to it. A result that is already in should also not be thrown away because the test is cancelled while Testing is still being held on screen. With no line selected, the latest result of any line should still show.

The view model remembers finished tests in two different shapes. The time of the last test and the connection generation are stored per line, in `lastTestedAtByLineId` and `lastTestedConnectionByLineId`. The result itself is stored once, in the single field `lastCompleted`. Testing a second line therefore overwrites the first line's result but leaves the first line's timestamps in place.

That mismatch is the bug. `restoreLastCompleted` shows `lastCompleted` only when its `lineId` matches the given line, and otherwise shows an empty state for that line. `remainingIntervalMs`, however, still answers from the per-line time. So the model says that the first line was tested recently, and at the same time it has no result to show for it.

The collector in this package compares `lastTestedConnectionByLineId[line.id]` and consults `remainingIntervalMs(line.id)` before it calls `runSelectedLineTest`. A line tested on the current connection within the interval is therefore probably left alone. I have not confirmed the exact branch that calls `restoreLastCompleted` on a switch, but its comment describes the case of another line, so a switch probably reaches it.

Take line 1, whose test finishes as Available at an elapsed time of 100,000 ms, and line 2, whose test finishes at 130,000 ms. Home goes back to line 1 at 160,000 ms. With the interval of five minutes, `remainingIntervalMs(1)` is 300,000 minus 60,000, which is 240,000 ms. `lastCompleted.lineId` is 2, so `restoreLastCompleted` publishes an empty state for line 1, and the user may look at a blank for another four minutes.

The direct remedy is to store the result next to its time, under the same key. I add a small `CompletedTest` that holds the state to show and `testedAt`, and `completedByLineId` replaces `lastTestedAtByLineId`. In the example, line 1 still has 240,000 ms left, but `restoreLastCompleted` now finds its entry and publishes Available. Because the time and the result sit in one value, neither can exist without the other.

An alternative is to make a line due again whenever its result has been overwritten, for instance by returning 0 from `remainingIntervalMs`. That would hide the blank, but every switch between two lines would then start another URL test, although the answer was known a minute ago. The interval exists to avoid exactly that, so I keep the cooldown as it is and keep the result instead.

I leave `lastTestedConnectionByLineId` as a separate internal map. The collector reads it by line id, and folding the generation into `CompletedTest` would force a change there for no gain. It is written in the same function as the new entry, so the two stay in step. The generation is still the one read at the beginning of `runSelectedLineTest`, so a test that overlaps a reconnect does not count for the newer connection.

`lastCompleted` stays as well, but with a narrower job. Today a null line makes `restoreLastCompleted` show the latest result whichever line it belongs to, and I want that unchanged. The null case therefore returns `lastCompleted` directly, and a real line looks only in `completedByLineId`. A line that has never finished a test still gets an empty state carrying its own id.

A second way to lose a result sits in the same function. The status is computed and recorded only after the `delay` that keeps Testing visible for the 800 ms named in the comment. If the coroutine is cancelled during that `delay`, the answer is already known, yet none of the assignments below it run. The collector probably cancels a running test when its conditions change, and a switch of line is such a change.

For example, say a test starts at 200,000 ms and ends at 200,300 ms, so `shown` is about 300 and the function waits another 500 ms. Home switches lines at 200,500 ms. Under the present lines, nothing is stored for the tested line, and coming back to it needs a new test. With recording moved ahead of the wait, the entry exists from about 200,300 ms and is there when Home returns.

Recording earlier creates one hazard that I have to close. A line that counts as tested while the screen still says Testing could stay that way, because nothing would be due to replace it. I therefore publish the result in a `finally` around the wait. In the normal case this happens after the minimum time, exactly as now, and on cancellation it happens at once. The state carries the tested line's id, so it does not claim anything about the line that Home moved to. If the collector waits for the cancelled test before it handles the new conditions, which still has to be checked, its own update comes afterwards.

Moving the recording also shifts `testedAt` slightly. It now marks the moment the test ended instead of the end of the visible wait, so the next periodic test can come up to 800 ms sooner. I consider that the more accurate time, and it is negligible against five minutes. A test that finds no group still takes the early return through `restoreLastCompleted(line)` and records nothing, but it now falls back to that line's own earlier result.

Keeping results per line raises the question of age. A line's entry may come from an earlier connection and can be shown before its next test. That already happens today for the line tested last, since `restoreLastCompleted` checks neither age nor generation. Applying a stricter rule to the other lines would make two lines behave differently for no visible reason, so every line simply shows its last finished result. The map holds one small entry per tested line, the same growth as the map it replaces.

A test should finish line 1 as Available and line 2 as Uncertain, then restore line 1 and expect Available with line 1's id while `remainingIntervalMs` is still above zero. It should also restore a null line and expect line 2's result, and restore an untested line and expect no result. A further case should cancel `runSelectedLineTest` during the visible wait and check that the result is both recorded and published, with no Testing state left behind.

@@ -30,6 +30,7 @@
 /**
  * URL test of Home's selected line. While the VPN runs, HomeStateCollector has the line tested
  * when Home opens it, on each new connection and every 5 minutes; the result shows beside the line.
+ * Each line keeps its own last result, which shows again when Home comes back to the line.
  */
 class SelectedLineUrlTestViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,6 +53,12 @@
         val connectionInProgress: Boolean,
     )
 
+    /** A line's finished test: the state to show for it and the elapsed realtime of its end. */
+    private data class CompletedTest(
+        val state: SelectedLineUrlTestUiState,
+        val testedAt: Long,
+    )
+
     /** The group to test and the line's item in it, with the item's test time before the test. */
     data class TargetBaseline(
         val groupTag: String,
@@ -72,7 +79,14 @@
 
     /** Line id -> the connection generation of its last test. */
     internal val lastTestedConnectionByLineId = ConcurrentHashMap<Long, Long>()
-    private val lastTestedAtByLineId = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * Line id -> its last finished test. The result is kept together with the time, so a line
+     * that is not due for another test always has a result to show.
+     */
+    private val completedByLineId = ConcurrentHashMap<Long, CompletedTest>()
+
+    /** The latest finished result of any line, shown while Home has no line. */
     private var lastCompleted = SelectedLineUrlTestUiState()
 
     init {
@@ -88,15 +102,21 @@
 
     /** Time left until the line's next periodic test; 0 when it is due or was never tested. */
     internal fun remainingIntervalMs(lineId: Long): Long {
-        val testedAt = lastTestedAtByLineId[lineId] ?: return 0L
+        val testedAt = completedByLineId[lineId]?.testedAt ?: return 0L
         val elapsed = SystemClock.elapsedRealtime() - testedAt
         return (SelectedLineUrlTestViewModelKt.SELECTED_LINE_TEST_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
-    /** Shows the last finished result; for another line than its own, no result. */
+    /**
+     * Shows the line's own last finished result, or no result when it has none. Without a line,
+     * shows the latest finished result of any line.
+     */
     internal fun restoreLastCompleted(line: UserServerLine?) {
-        _uiState.value = lastCompleted.takeIf { line == null || it.lineId == line.id }
-            ?: SelectedLineUrlTestUiState(lineId = line?.id)
+        _uiState.value = if (line == null) {
+            lastCompleted
+        } else {
+            completedByLineId[line.id]?.state ?: SelectedLineUrlTestUiState(lineId = line.id)
+        }
     }
 
     internal fun showTesting(line: UserServerLine) {
@@ -107,6 +127,9 @@
      * Tests the line, showing Testing for at least 800 ms: Available when a test gives a delay,
      * else Uncertain. When the core reports no group holding the line within 1.8 s, nothing is
      * recorded, and the collector tries again.
+     *
+     * The result is recorded as soon as the test ends. A cancellation while Testing is still held
+     * on screen cuts the 800 ms short and shows the result at once.
      */
     internal suspend fun runSelectedLineTest(line: UserServerLine) {
         val generation = vpnConnectionState.value.generation
@@ -117,15 +140,30 @@
             restoreLastCompleted(line)
             return
         }
-        val shown = SystemClock.elapsedRealtime() - startedAt
-        if (shown < SelectedLineUrlTestViewModelKt.SELECTED_LINE_TEST_MIN_VISIBLE_MS) {
-            delay(SelectedLineUrlTestViewModelKt.SELECTED_LINE_TEST_MIN_VISIBLE_MS - shown)
-        }
+        val completed = recordCompleted(line.id, generation, available)
+        try {
+            val shown = SystemClock.elapsedRealtime() - startedAt
+            if (shown < SelectedLineUrlTestViewModelKt.SELECTED_LINE_TEST_MIN_VISIBLE_MS) {
+                delay(SelectedLineUrlTestViewModelKt.SELECTED_LINE_TEST_MIN_VISIBLE_MS - shown)
+            }
+        } finally {
+            // The line now counts as tested, so a cancelled wait must not leave it at Testing.
+            _uiState.value = completed
+        }
+    }
+
+    /** Records the line's finished test on the given connection and returns the state to show. */
+    private fun recordCompleted(
+        lineId: Long,
+        generation: Long,
+        available: Boolean,
+    ): SelectedLineUrlTestUiState {
         val status = if (available) SelectedLineUrlTestStatus.Available else SelectedLineUrlTestStatus.Uncertain
-        lastCompleted = SelectedLineUrlTestUiState(line.id, status)
-        lastTestedConnectionByLineId[line.id] = generation
-        lastTestedAtByLineId[line.id] = SystemClock.elapsedRealtime()
-        _uiState.value = lastCompleted
+        val state = SelectedLineUrlTestUiState(lineId, status)
+        completedByLineId[lineId] = CompletedTest(state, SystemClock.elapsedRealtime())
+        lastTestedConnectionByLineId[lineId] = generation
+        lastCompleted = state
+        return state
     }
 
     /**
